In UserDataRepository, two decisions are written out twice, and only comments hold the copies together. linkAccount and unlinkAccount each spell out how a server response is dropped and how an error is recovered. fetchTransactions and fetchInvoices each carry their own literal page size of 15. Anyone who changes one copy can easily miss the other, and nothing would point that out. Each decision should be stated once, and the building of the linkAccount parameters should be easier to read. Requests, results, error handling and public signatures must stay exactly as they are.

The clearest sign of the problem is in the comments. The one on unlinkAccount says that it recovers errors through the same a0_2.v handler as linkAccount, and the one on fetchInvoices says that the page size is also 15 here. Both describe an agreement between two functions that the code does not enforce. If someone changes the handler in linkAccount or the number in fetchTransactions, the other function keeps the old behaviour and its comment silently becomes false.

In linkAccount and unlinkAccount the shared part is the wrapping. Both put the Single from the service into CompletableFromSingle, which drops the response value, and then put that into CompletableResumeNext together with a0_2.v. The only real difference is the service call itself, bindSns with a parameter map or cancelSns with an SnsModel. In unlinkAccount that one call sits two constructor levels deep, so the wrapping hides what the function is about.

I will move the wrapping into a private generic function, completeFromCall, which takes the call and returns the Completable. Its parameter is a SingleSource rather than a Single, because that is what CompletableFromSingle accepts, and the helper needs nothing more. The type parameter lets bindSns and cancelSns have different response types without a cast. The explanation of what happens to errors moves there from linkAccount, so it stands next to the code it describes.

One alternative is to replace the two constructors with the operators ignoreElement and onErrorResumeNext. That might read better, but those operators also pass through the RxJava assembly hooks, which direct construction does not, so it would not be a pure restructuring. Another is to compose ExceptionTransform here, as fetchTransactions and fetchInvoices do. These two functions use a different handler, a0_2.v, and swapping it could change which errors a subscriber receives. I keep the constructors and the handler as they stand.

The parameter map in linkAccount is the other awkward spot. The function creates a mutable map with sns_platform and then has two branches that both store snsToken and differ only in the key. Choosing the key first and building the map in one expression says that directly. I still use mutableMapOf, so bindSns receives the same kind of map as before, with the entries in the same order.

Two inputs show that the request does not change. With snsToken "abc" and snsType "google", the present code builds sns_platform=google and then code=abc. With the new lines the key resolves to "code", and the map holds the same two entries. With snsType "other", the present else branch stores access_token=abc, and the new expression also picks "access_token". The comparison with "google" stays exact and case-sensitive, so "Google" still takes the access token path. An empty token is still sent as it is under whichever key applies.

For paging I will add a file-level private constant, PAGE_SIZE, with the value 15, and use it in both calls. fetchTransactions(2) calls getMyFeedbacks(2, 15) today and will still do so, and fetchInvoices(2) still calls getMessages(2, 15, 1). The constant is an Int, while a bare literal would also fit a Long parameter. The service most likely declares the size as Int, like the page number next to it, and the compiler will settle that at once.

The third argument of getMessages, the literal 1, stays where it is. It appears in only one of these two calls, and nothing here says what it means, so a name for it would be a guess. I also leave the two chains alone, although they look similar. fetchTransactions maps before it composes ExceptionTransform, while fetchInvoices composes first and maps afterwards. That order decides whether an error thrown by the mapper passes through the transformer, so a shared paging helper would have to change one of them or take the order as an argument.

The comments need to follow the code. The ones on fetchTransactions and fetchInvoices should refer to PAGE_SIZE instead of repeating the number, and the one on unlinkAccount should point to completeFromCall. Everything added is private, to the class or to the file, and no signature changes, so callers have nothing to adapt. The service call is still made when linkAccount or unlinkAccount is invoked, because it is evaluated as an argument before the wrapping happens, just as it is now.

Tests should pin down the behaviour that must survive. With a fake service, linkAccount should send exactly the two expected entries for "google" and for another platform. Both account functions should complete when the service emits a value, and for a given service error both should end the same way. The two paged functions should pass the requested page with a size of 15, and fetchInvoices should still send 1 as its last argument.

@@ -36,6 +36,12 @@
 import app.feedback.repository.AccountApi
 
 private const val CACHE_KEY_USER_WZ_INFO = "user_wz_info"
+
+/**
+ * Number of entries requested per page by fetchTransactions and fetchInvoices.
+ */
+private const val PAGE_SIZE = 15
+
 /**
  * These prefixes are joined with a user id, so "discount_info:user:" plus 42 gives
  * "discount_info:user:42". The invoke helpers look up their JSON under these keys.
@@ -48,20 +54,10 @@
 ) : AccountApi {
 
     override fun linkAccount(snsToken: String, snsType: String): io.reactivex.Completable {
-        val params = mutableMapOf<String, String>("sns_platform" to snsType)
         // Google sign-in hands over an auth code, other platforms an access token
-        if (snsType == "google") {
-            params["code"] = snsToken
-        } else {
-            params["access_token"] = snsToken
-        }
-        // CompletableFromSingle drops the response value. Any error from bindSns is handed to
-        // a0_2.v through CompletableResumeNext, and the Completable it returns decides how things
-        // continue.
-        return CompletableResumeNext(
-            CompletableFromSingle(dataContainer.network.service.bindSns(params)),
-            com.applovin.exoplayer2.a0_2.v
-        )
+        val tokenKey = if (snsType == "google") "code" else "access_token"
+        val params = mutableMapOf<String, String>("sns_platform" to snsType, tokenKey to snsToken)
+        return completeFromCall(dataContainer.network.service.bindSns(params))
     }
 
     /**
@@ -137,18 +133,18 @@
             .compose(ExceptionTransform.transformer())
 
     /**
-     * The page size is fixed at 15, and the page number passes through unchanged.
+     * The page size is fixed at PAGE_SIZE, and the page number passes through unchanged.
      */
     override fun fetchTransactions(page: Int): io.reactivex.Single<List<FeedItem>> =
-        dataContainer.network.service.getMyFeedbacks(page, 15)
+        dataContainer.network.service.getMyFeedbacks(page, PAGE_SIZE)
             .map(androidx.constraintlayout.core.state.g_2.l)
             .compose(ExceptionTransform.transformer())
 
     /**
-     * The page size is also 15 here, and the third argument is the literal 1.
+     * The page size is PAGE_SIZE here too, and the third argument is the literal 1.
      */
     override fun fetchInvoices(page: Int): io.reactivex.Single<List<MessageList>> =
-        dataContainer.network.service.getMessages(page, 15, 1)
+        dataContainer.network.service.getMessages(page, PAGE_SIZE, 1)
             .compose(ExceptionTransform.transformer())
             .map(androidx.constraintlayout.core.state.e.r)
 
@@ -158,19 +154,22 @@
             .compose(ExceptionTransform.transformer())
 
     /**
-     * Wraps snsType in SnsModel and recovers errors through the same a0_2.v handler as
-     * linkAccount.
-     */
-    override fun unlinkAccount(snsType: String): io.reactivex.Completable {
-        return CompletableResumeNext(
-            CompletableFromSingle(
-                dataContainer.network.service.cancelSns(
-                    SnsModel(snsType)
-                )
-            ),
+     * Wraps snsType in SnsModel and, like linkAccount, leaves the response and any error to
+     * completeFromCall.
+     */
+    override fun unlinkAccount(snsType: String): io.reactivex.Completable =
+        completeFromCall(dataContainer.network.service.cancelSns(SnsModel(snsType)))
+
+    /**
+     * CompletableFromSingle drops the response value. Any error from the call is handed to
+     * a0_2.v through CompletableResumeNext, and the Completable it returns decides how things
+     * continue.
+     */
+    private fun <T> completeFromCall(call: io.reactivex.SingleSource<T>): io.reactivex.Completable =
+        CompletableResumeNext(
+            CompletableFromSingle(call),
             com.applovin.exoplayer2.a0_2.v
         )
-    }
 
     override fun uploadAttachment(
         snsType: String,
